This wrapper repeats the same code in several places. All three static queries carry their own copy of the block that parses results, filters exceptions and closes the iterator. Invoke and InvokeOnSystem each build argument lists and parse the return value separately. All twelve builder setters spell out the same property construction. A correction to any of these has to be made several times and is easy to miss once. Each sequence should exist in one place, with callers noticing nothing: same signatures, results, exceptions, argument and property names, types and order.

I start with what is repeated. getInstances, getAssociatedInstances and getAssociatedPaths differ only in the client call that produces the iterator. After that line, each runs the same try, catch and finally: assign from parseResult, rethrow a WBEMException, ignore anything else, close the iterator, return the array. The rule about which exceptions reach the caller is explained in a comment in the first of them only, and the remark on closing sits in the second only, so a reader has to compare all three to learn that they agree.

The second repetition is in the two invoke methods. Both create an in list and an out list, never put anything in the out list, turn both into arrays, call invokeMethod on m_cop and pass the string form of the result to Integer.parseInt. InvokeOnSystem differs in the method name and in one REFERENCE argument. Its comment even has to say that parsing works as in Invoke, which is a sign that the parsing belongs in one place.

The third is the builder. Every setter writes out m_list.add, new CIMProperty, and new CIMDataType with a type constant and 0. Only three things vary between setters: the property name, the type constant and the value. Those are the parts a reviewer needs to check against each other, and at present they are buried in the middle of a long line.

None of this is a malfunction. The cost is in maintenance: if the rule for failed iteration or the handling of return values has to change, it has to change in three places or two, and a missed copy would probably go unnoticed because every copy looks right on its own. So I want a strict refactoring with no change a caller could observe.

For the queries I add a private static wrapAndClose that takes the client and the iterator and owns the whole try statement. The alternative is to move the closing into parseResult, which would be shorter still. I reject that because parseResult is protected, so code elsewhere may call it and close the iterator itself. Changing what it does to its argument is a change of contract, and a separate method avoids the question.

I also consider try-with-resources. It would need the iterator type to be AutoCloseable, which I would have to check, and it treats a failure while closing differently: with a plain finally, an exception from close replaces the one already in flight, whereas the resource form attaches it as suppressed. Keeping the finally block keeps the present behaviour exactly, so that is what I use.

The catch clause needs care. Today it catches Exception, tests for WBEMException with instanceof, casts and rethrows, and otherwise falls through to return the empty array assigned before the try. I express the same rule with two catch clauses: WBEMException is rethrown as the same object, and any other Exception returns a new empty array. Subclasses of WBEMException go the same way under both forms, and an Error is caught by neither. Since parseResult converts what it catches through Util.getWBEMException, the second clause is probably rare, but removing it would let a runtime exception out where a caller gets an empty array today, so it stays.

Take an iterator for which parseResult throws a WBEMException. Under the present lines the catch block casts and rethrows it, the finally block closes the iterator, and the caller sees that exception. Under the new lines the first catch clause rethrows it and the same finally closes the iterator. If parseResult instead lets an IllegalStateException out, both versions close the iterator and hand back an array of length 0. If a client were to return null as the iterator, iter.close() throws a NullPointerException in finally today, and it still does.

The client call itself stays outside the protected block. In each query the iterator is obtained before the try begins, so an exception from enumerateInstances, associators or associatorNames goes straight to the caller and there is nothing to close. I keep the local iter variable and pass it on, which preserves that and leaves the comments about the query parameters beside the calls they describe.

For the invocations I add a private invokeForReturnCode with the method name and a varargs list of input arguments. Invoke passes just its name, so the varargs array has length 0, the same as the array made from an empty list today. InvokeOnSystem passes its one TargetSystem argument, so the array has length 1. The output array is a fresh one of length 0 in both cases. The lists were only a detour to those arrays, and the null initialisation of tempArg served no purpose, so both go away.

The return value still goes through toString and then Integer.parseInt. For a server return of 0, the present lines parse "0" and give 0, and so does the new method. For 2147483648, one more than Integer.MAX_VALUE, both throw a NumberFormatException, and a null result gives a NullPointerException from toString in both. I am tempted by a more tolerant conversion, but that would alter results, and this task is only about having the rule once. The comment that states this limit moves with the code and now covers both methods.

In the builder I add a private addProperty taking the name, the type constant and the value as an Object. The setters keep their declared parameter types, so callers still get compile-time checks, and only the helper is loosely typed. For example, setCheckMode(Boolean.TRUE) today appends a CIMProperty named CheckMode with a CIMDataType built from CIMDataType.BOOLEAN and 0, holding TRUE. Under the new lines it appends a property built from exactly those values. A null value is passed through as it is now, and calling a setter twice still appends twice, because the helper only adds to m_list.

I think about separate helpers per type, such as one for strings and one for UINT16, which would shorten the eight string setters a little more. I prefer a single helper with the constant visible in every setter, because the pairing of name and type is the thing most worth reading there, and the comment on setDirectoryType about UINT16 matching its value keeps its meaning. No import changes are needed: ArrayList and List remain in use for m_list, and the other types I use already appear in these lines.

A test should pin down behaviour rather than structure. With a stub client, each of the three queries should close its iterator exactly once, both on success and when parsing fails with a WBEMException, and that exception should reach the caller. Invoke should send no input arguments, InvokeOnSystem should send one named TargetSystem with a REFERENCE type, and both should return 0 for 0 and throw NumberFormatException for 2147483648. For the builder, calling all twelve setters and then creating an instance should show the same names, types, values and order as before. Such tests should pass against both the present code and the new code, which is the point of the exercise.

@@ -55,60 +55,27 @@
     }
 
     public static CIM_DirectorySpecification[] getInstances(WBEMClient cc, String nameSpace) throws WBEMException {
-        CIM_DirectorySpecification[] result = new CIM_DirectorySpecification[0];
         // The null property list asks the server for every property of each instance.
         CloseableIterator iter = cc.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try {
-            result = parseResult(cc, iter);
-        } catch (Exception e) {
-            // Only a WBEMException reaches the caller; for any other exception the method returns
-            // the empty array assigned before the try.
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
+        return wrapAndClose(cc, iter);
     }
 
     public static CIM_DirectorySpecification[] getAssociatedInstances(WBEMClient cc, CIMObjectPath sourcePath,
             String associationClass) throws WBEMException {
-        CIM_DirectorySpecification[] result = new CIM_DirectorySpecification[0];
         // Follows associationClass from sourcePath to objects of this class; the null role and
         // result role accept either end, the false flags omit qualifiers and class origin, and the
         // null list asks for all properties.
         CloseableIterator iter = cc.associators(sourcePath, associationClass, s_classname, null, null, false, false,
                 null);
-        try {
-            result = parseResult(cc, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            // Closing in finally frees the iterator whether parsing returned or threw.
-            iter.close();
-        }
-        return result;
+        return wrapAndClose(cc, iter);
     }
 
     public static CIM_DirectorySpecification[] getAssociatedPaths(WBEMClient cc, CIMObjectPath sourcePath,
             String associationClass) throws WBEMException {
-        CIM_DirectorySpecification[] result = new CIM_DirectorySpecification[0];
         // associatorNames yields paths only, so each result is wrapped through the path
         // constructor.
         CloseableIterator iter = cc.associatorNames(sourcePath, associationClass, s_classname, null, null);
-        try {
-            result = parseResult(cc, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
+        return wrapAndClose(cc, iter);
     }
 
     private static CIMObjectPath makePath(String ns) {
@@ -142,6 +109,24 @@
     }
 
     /**
+     * Runs parseResult for a static query and closes the iterator afterwards. Only a WBEMException
+     * reaches the caller; any other exception yields an empty array.
+     */
+    private static CIM_DirectorySpecification[] wrapAndClose(WBEMClient cc, CloseableIterator iter)
+            throws WBEMException {
+        try {
+            return parseResult(cc, iter);
+        } catch (WBEMException e) {
+            throw e;
+        } catch (Exception e) {
+            return new CIM_DirectorySpecification[0];
+        } finally {
+            // Closing in finally frees the iterator whether parsing returned or threw.
+            iter.close();
+        }
+    }
+
+    /**
      * A user-friendly name for the object.
      */
     @Override
@@ -241,39 +226,31 @@
      */
     @Override
     public int Invoke() throws WBEMException {
-        int rc;
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        // The out list is empty, so no output arguments are requested or read; only the method's
+        return invokeForReturnCode("Invoke");
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public int InvokeOnSystem(CIMObjectPath TargetSystem) throws WBEMException {
+        // Passes TargetSystem as the one REFERENCE-typed input argument, under the parameter name
+        // the CIM method takes.
+        return invokeForReturnCode("InvokeOnSystem",
+                new CIMArgument("TargetSystem", new CIMDataType(CIMDataType.REFERENCE, 0), TargetSystem));
+    }
+
+    /**
+     * Calls the named CIM method on this object's path and returns its return value as an int.
+     */
+    private int invokeForReturnCode(String methodName, CIMArgument... inArgs) throws WBEMException {
+        // The array is empty, so no output arguments are requested or read; only the method's
         // return value is used.
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+        CIMArgument[] outArgs = new CIMArgument[0];
         // The return value is parsed from its string form, so a return of 0 becomes the int 0,
         // while a value above Integer.MAX_VALUE or a non-numeric value throws
         // NumberFormatException.
-        rc = Integer.parseInt(m_client
-                .invokeMethod(m_cop, "Invoke", in.toArray(new CIMArgument[0]), outArgs).toString());
-        return rc;
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public int InvokeOnSystem(CIMObjectPath TargetSystem) throws WBEMException {
-        int rc;
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument tempArg = null;
-        // Passes TargetSystem as the one REFERENCE-typed input argument, under the parameter name
-        // the CIM method takes.
-        tempArg = new CIMArgument("TargetSystem", new CIMDataType(CIMDataType.REFERENCE, 0), TargetSystem);
-        in.add(tempArg);
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        // Parsed from its string form as in Invoke, with the same NumberFormatException on a
-        // non-numeric value or one above Integer.MAX_VALUE.
-        rc = Integer.parseInt(m_client.invokeMethod(m_cop, "InvokeOnSystem",
-                in.toArray(new CIMArgument[0]), outArgs).toString());
-        return rc;
+        return Integer.parseInt(m_client.invokeMethod(m_cop, methodName, inArgs, outArgs).toString());
     }
 
     /**
@@ -327,53 +304,61 @@
             return created;
         }
 
+        /**
+         * Appends one property; type is one of the CIMDataType constants and has to match the
+         * value's Java type.
+         */
+        private void addProperty(String name, int type, Object value) {
+            m_list.add(new CIMProperty(name, new CIMDataType(type, 0), value));
+        }
+
         public void setCaption(String value) {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            addProperty("Caption", CIMDataType.STRING, value);
         }
 
         public void setCheckID(String value) {
-            m_list.add(new CIMProperty("CheckID", new CIMDataType(CIMDataType.STRING, 0), value));
+            addProperty("CheckID", CIMDataType.STRING, value);
         }
 
         public void setCheckMode(Boolean value) {
-            m_list.add(new CIMProperty("CheckMode", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+            addProperty("CheckMode", CIMDataType.BOOLEAN, value);
         }
 
         public void setDescription(String value) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            addProperty("Description", CIMDataType.STRING, value);
         }
 
         public void setDirectoryPath(String value) {
-            m_list.add(new CIMProperty("DirectoryPath", new CIMDataType(CIMDataType.STRING, 0), value));
+            addProperty("DirectoryPath", CIMDataType.STRING, value);
         }
 
         public void setDirectoryType(UnsignedInteger16 value) {
             // The UINT16 type matches the UnsignedInteger16 value, as the getter reads it back.
-            m_list.add(new CIMProperty("DirectoryType", new CIMDataType(CIMDataType.UINT16, 0), value));
+            addProperty("DirectoryType", CIMDataType.UINT16, value);
         }
 
         public void setElementName(String value) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            addProperty("ElementName", CIMDataType.STRING, value);
         }
 
         public void setName(String value) {
-            m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+            addProperty("Name", CIMDataType.STRING, value);
         }
 
         public void setSoftwareElementID(String value) {
-            m_list.add(new CIMProperty("SoftwareElementID", new CIMDataType(CIMDataType.STRING, 0), value));
+            addProperty("SoftwareElementID", CIMDataType.STRING, value);
         }
 
         public void setSoftwareElementState(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("SoftwareElementState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            addProperty("SoftwareElementState", CIMDataType.UINT16, value);
         }
 
         public void setTargetOperatingSystem(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("TargetOperatingSystem", new CIMDataType(CIMDataType.UINT16, 0), value));
+            addProperty("TargetOperatingSystem", CIMDataType.UINT16, value);
         }
 
         public void setVersion(String value) {
-            m_list.add(new CIMProperty("Version", new CIMDataType(CIMDataType.STRING, 0), value));
+            addProperty("Version", CIMDataType.STRING, value);
         }
     }
 }
